The activate/deactivate pair forgets a running change when the user leaves the screen and comes back. The return shows the old state, unlocked and without progress, so a second, conflicting request can be sent while the first is unanswered.

A returning user should still see the requested option in progress and both options locked until the answer arrives. If none comes within about a minute of the tap, the pair on a revisited screen should unlock. The option already in force should not react to taps after a return, and a change that ends with the state unknown must not leave the progress bar running.

The lock that protects a running change lives only in the views. A tap unchecks and disables both radio buttons, shows one progress bar, makes both containers unclickable and hands over to `performSimCardConfigChangeRequest`. Nothing in the fragment itself records that a request is out, so the lock lasts exactly as long as those view objects do.

They do not last long. `onResume` calls `buildUi` every time, which inflates a new pair and calls `refreshUi` on it. `refreshUi` reads `isSettingActivated`, enables both buttons and hides both progress bars. That is right after a callback and wrong when the user has merely glanced at another app while the request is still running.

Take a setting that is off. The user taps activate, switches away and returns five seconds later with no answer yet. Under the present lines `isSettingActivated` still gives FALSE, because local settings change only on success, so the deactivate button is checked, both buttons are enabled and both bars are GONE. It looks as if the tap was lost, and tapping activate again sends a duplicate. With the new lines the fragment remembers TRUE as the requested value, so the rebuilt pair has both buttons unchecked and disabled, the activate bar VISIBLE, the deactivate bar GONE and neither container clickable.

So the pending change belongs in the fragment as a small piece of state: the requested value as a nullable `Boolean`, plus the time it started. A plain flag would be enough for the lock but not for the display, since the rebuilt pair has to know which of the two bars to show. I set both before calling the subclass, because an implementation could answer synchronously, and recording the change afterwards would then lock a pair that has just been settled.

The alternative is to stop rebuilding on every resume. I don't want that: the rebuild exists so that changes made elsewhere appear when the user returns, and the International Telephony fragment calls `super.buildUi()` and then `disableRadioButtons()`, so it counts on the rebuild happening. A view recreated from the back stack would lose the lock anyway. Keeping the rebuild and choosing what it renders is the smaller change in behaviour.

The next question is where a pending change ends. Clearing it in the two base callbacks looks natural, but the DSL CLIR fragment has its own versions of both, and they probably do not always go through the base ones. What such classes have in common is `refreshUi`, which is already the method that unlocks the pair. So `refreshUi` ends the change, and only `buildUi` chooses to show the locked pair in its place. A subclass that overrides `refreshUi` and calls `super.refreshUi()` keeps working, including one that blocks the pair afterwards with `updateBothRadioButtons(false, false)`.

Remembering the lock carries a risk of its own. Today a lost answer heals itself on the next resume, by accident, because the rebuild unlocks everything. If the surrounding request code drops callbacks for a paused screen, which I still have to check, a remembered lock could hold forever. I therefore give a pending change a maximum age of 60 seconds. A resume 70 seconds after the tap finds minus 10,000 milliseconds left and goes straight to `refreshUi`, just as it does now.

Checking the age only on resume is not quite enough. Someone who returns after five seconds and stays would look at a locked pair until they left again. So when `buildUi` restores a pending change it also posts a delayed check for the remaining time, 55,000 milliseconds in that example. The check acts only if the fragment is resumed and the same change is still pending, which I identify by its start time. If the screen is paused when it fires, nothing happens and the next resume settles it. I don't start this timer on the tap itself: a user who never leaves the screen keeps today's behaviour, where only an answer unlocks the pair.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the time of day, and it keeps counting during sleep, so a phone that spent ten minutes in a pocket counts as overdue. Comparing start times in the delayed check, instead of computing the age again, also avoids a rounding problem where the check runs a millisecond early and decides to keep waiting.

There is also an ordering problem that would defeat the restored lock. `buildUi` calls `refreshUi` first and `initClickListeners` second. On the platform, `setOnClickListener` makes a view clickable if it is not, and the instrumentation wrapper probably delegates to it. The `setClickable(false)` on the selected option is therefore undone as soon as the listeners are attached, although the comment promises that tapping the current state sends no request. With the setting on, a tap on activate right after opening the screen sends another activation. Attaching the listeners first and rendering second makes the promise hold, and the restored lock needs the same order.

The last gap is the null answer. `refreshUi` now shows the unavailable alert and returns, leaving buttons and bars as they were. On a freshly built pair that is harmless. After a tap it means a failed request with unknown state leaves the spinner running and both options locked. I settle the pair in that case, with neither option checked and both tappable, and still show the alert. I do this only if a change was pending, so a first display with unknown state looks as it does now, and a subclass whose base view fields were never bound does not suddenly dereference them.

With three ways to draw the pair, repeating setter calls for each side is how they drift apart. I put the settled and the locked look into one helper per option, taking the container, button and bar. The two click handlers then differ only in the boolean they pass. Reading `isSettingActivated` once also removes the old caveat that its answer must not change between two calls. The helpers and fields are private, so they cannot clash with members that subclasses declare.

One limit remains. The fragment does not match callbacks to requests, so if a subclass also loads data and calls `refreshUi` when that arrives, the pending change ends early. That is no worse than today, where the resume alone already unlocks the pair. Likewise, an answer that arrives after the minute still goes through the normal callbacks and updates the display.

A test should pin down the return first: tap activate with the setting off, call `onResume` again, and expect both containers unclickable, the activate bar visible and no second call to `performSimCardConfigChangeRequest`. Then deliver success or failure and expect the pair unlocked with the right option checked. Further cases are a resume after more than 60 seconds, a restored pair left open until its time runs out, a synchronous answer from the subclass, a null state after a failure, and a plain first display in which the selected container is not clickable.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment showing one SIM setting as an activate/deactivate radio pair. Each onResume
- * calls buildUi, which inflates the pair, binds its views, renders the current state through the
- * subclass's isSettingActivated and wires the click handlers. A click locks both options, shows a
- * progress bar and asks the subclass to send the change request. The MSSA callbacks then call
- * refreshUi to unlock the pair. On success the fragment first updates its local settings through
+ * calls buildUi, which inflates the pair, binds its views, wires the click handlers and renders
+ * either the current state through the subclass's isSettingActivated or a change that is still in
+ * progress. A click locks both options, shows a progress bar and asks the subclass to send the
+ * change request. The change is remembered in the fragment, so the lock survives a rebuild of the
+ * pair. The MSSA callbacks then call refreshUi, which ends the change and unlocks the pair. A
+ * rebuilt pair stops waiting once the change is older than PENDING_CHANGE_MAX_AGE_MS.
+ * On success the fragment first updates its local settings through
  * the subclass, publishes mobileSettings as a fragment result, and shows a success alert at most
  * once per view creation.
  */
@@ -12,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,21 @@
      */
     public boolean showSettingChangeInProgressHint = true;
 
+    /**
+     * How long after the click a rebuilt pair keeps waiting for the answer to a change request.
+     * Guards against an answer that got lost while the fragment was not resumed.
+     */
+    private static final long PENDING_CHANGE_MAX_AGE_MS = 60_000L;
+    /**
+     * The state asked for by the last click while its request is unanswered, otherwise null. Set by
+     * startSettingChange and cleared by refreshUi.
+     */
+    private Boolean pendingActivation;
+    /**
+     * SystemClock.elapsedRealtime() of the click; only meaningful while pendingActivation is set.
+     */
+    private long pendingSinceMs;
+
     static {
         // resolves the encoded static string fields of this class
         NativeStrings.a(SimCardSettingBaseRadioGroupFragment.class, 1069);
@@ -80,38 +99,26 @@
     }
 
     /**
-     * Needs buildUi to have bound the view fields first, or the calls below dereference null
-     * fields. The subclass's answer may be read twice, so it should not change between the two
-     * calls.
+     * Ends any change in progress and shows the state reported by the subclass, which unlocks the
+     * pair. Needs buildUi to have bound the view fields first, or the calls below dereference null
+     * fields.
      */
     public void refreshUi() {
 
-        // A null answer means the state is unknown. The method shows the unavailable alert and
-        // returns early, leaving the buttons and progress bars as they were.
-        if (isSettingActivated() == null) {
+        boolean changeWasPending = pendingActivation != null;
+        pendingActivation = null;
+
+        Boolean activated = isSettingActivated();
+        // A null answer means the state is unknown. The unavailable alert is shown and the views
+        // stay as they were, unless a change has just ended: its lock and progress bar must go.
+        if (activated == null) {
+            if (changeWasPending) {
+                showSettledPair(null);
+            }
             showFunctionUnavailableAlertForContract();
             return;
-        } else if (isSettingActivated()){
-            // The selected option's container is made unclickable, so tapping the current state
-            // sends no request; only the other option can be tapped.
-            activateRadioButton.setChecked(true);
-            deactivateRadioButton.setChecked(false);
-            activateContainer.setClickable(false);
-            deactivateContainer.setClickable(true);
-        } else {
-            activateRadioButton.setChecked(false);
-            deactivateRadioButton.setChecked(true);
-            deactivateContainer.setClickable(false);
-            activateContainer.setClickable(true);
         }
-        // Undoes what the click handler did (disabled, unchecked buttons and a visible progress
-        // bar) once the state is known again.
-        activateRadioButton.setVisibility(View.VISIBLE);
-        activateRadioButton.setEnabled(true);
-        deactivateRadioButton.setVisibility(View.VISIBLE);
-        deactivateRadioButton.setEnabled(true);
-        deactivateProgressBar.setVisibility(View.GONE);
-        activateProgressBar.setVisibility(View.GONE);
+        showSettledPair(activated);
     }
 
     @Override
@@ -152,7 +159,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the whole radio pair on every resume, so changes made elsewhere are shown when
-        // the user returns.
+        // the user returns. A change that is still in progress is shown as such again.
         buildUi();
     }
 
@@ -191,8 +198,15 @@
         // added at the end.
         View view = li.inflate(LayoutResources.simple_radiogroup_layout, binding.simCardConfigLayoutItemContainer, false);
         findUiComponents(view);
-        refreshUi();
+        // Setting a click listener makes a view clickable, so the listeners have to be in place
+        // before the pair is rendered and containers are made unclickable.
         initClickListeners();
+        if (isChangePending()) {
+            showPendingPair(pendingActivation);
+            stopWaitingWhenOverdue(view);
+        } else {
+            refreshUi();
+        }
         binding.simCardConfigLayoutItemContainer.addView(view);
     }
 
@@ -209,41 +223,59 @@
 
     private void initClickListeners() {
 
-        // While the request runs, both buttons are unchecked and disabled and both containers are
-        // unclickable, so no second request can start. Only refreshUi in a callback unlocks them.
-        InstrumentationCallbacks.setOnClickListenerCalled(activateContainer, v -> {
-            deSelectAndDisableRadioButtons(activateRadioButton, deactivateRadioButton);
-            activateProgressBar.setVisibility(View.VISIBLE);
-            // disable container clicks while loading
-            activateContainer.setClickable(false);
-            deactivateContainer.setClickable(false);
-
-            // Passing true asks the subclass to activate the setting; the deactivate handler
-            // passes false.
-            performSimCardConfigChangeRequest(true);
-
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(deactivateContainer, v -> {
-            deSelectAndDisableRadioButtons(activateRadioButton, deactivateRadioButton);
-            deactivateProgressBar.setVisibility(View.VISIBLE);
-            // disable container clicks while loading
-            activateContainer.setClickable(false);
-            deactivateContainer.setClickable(false);
-            performSimCardConfigChangeRequest(false);
-
-        });
-
-    }
-
-    /**
-     * The implementation must lead to mssaRequestSucceeded or mssaRequestFailed, or the pair stays
-     * locked with its progress bar showing.
+        InstrumentationCallbacks.setOnClickListenerCalled(activateContainer,
+                v -> startSettingChange(true));
+        InstrumentationCallbacks.setOnClickListenerCalled(deactivateContainer,
+                v -> startSettingChange(false));
+    }
+
+    /**
+     * Locks the pair and asks the subclass to activate (true) or deactivate (false) the setting.
+     */
+    private void startSettingChange(boolean activate) {
+        // Remembered before the request starts, because the subclass may answer synchronously and
+        // refreshUi must then find the change to end it.
+        pendingActivation = activate;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        showPendingPair(activate);
+        performSimCardConfigChangeRequest(activate);
+    }
+
+    /**
+     * True while a change request is unanswered and not yet overdue.
+     */
+    private boolean isChangePending() {
+        return pendingActivation != null && getPendingTimeLeftMs() > 0;
+    }
+
+    private long getPendingTimeLeftMs() {
+        return PENDING_CHANGE_MAX_AGE_MS - (SystemClock.elapsedRealtime() - pendingSinceMs);
+    }
+
+    /**
+     * Unlocks a rebuilt pair when the remaining waiting time is over and no answer has come.
+     */
+    private void stopWaitingWhenOverdue(View view) {
+        final long startedAtMs = pendingSinceMs;
+        view.postDelayed(() -> {
+            // A fragment that is not resumed is left alone; its next onResume finds the change
+            // overdue. A different start time means a newer change, which is not ours to end.
+            if (isResumed() && pendingActivation != null && pendingSinceMs == startedAtMs) {
+                refreshUi();
+            }
+        }, getPendingTimeLeftMs());
+    }
+
+    /**
+     * The implementation must lead to mssaRequestSucceeded, mssaRequestFailed or refreshUi, or the
+     * pair stays locked with its progress bar showing. Without an answer it is only unlocked after
+     * the fragment has been resumed again and the change is overdue.
      */
     public abstract void performSimCardConfigChangeRequest(boolean activate);
 
     /**
      * Tri-state: TRUE or FALSE selects an option, while null makes refreshUi show the unavailable
-     * alert.
+     * alert and, after a change, unlock the pair with neither option selected.
      */
     public abstract Boolean isSettingActivated();
 
@@ -253,11 +285,45 @@
      */
     public abstract void updateLocalMobileSettingsOnSuccess();
 
-    private void deSelectAndDisableRadioButtons(RadioButton ... buttons) {
-        for (RadioButton button : buttons) {
-            button.setChecked(false);
-            button.setEnabled(false);
-        }
+    /**
+     * Shows the unlocked pair. TRUE or FALSE selects an option; null selects neither and leaves
+     * both tappable.
+     */
+    private void showSettledPair(Boolean activated) {
+        showSettledOption(activateContainer, activateRadioButton, activateProgressBar,
+                Boolean.TRUE.equals(activated));
+        showSettledOption(deactivateContainer, deactivateRadioButton, deactivateProgressBar,
+                Boolean.FALSE.equals(activated));
+    }
+
+    /**
+     * Shows the locked pair with the progress bar at the requested option, so no second request
+     * can start.
+     */
+    private void showPendingPair(boolean activate) {
+        showPendingOption(activateContainer, activateRadioButton, activateProgressBar, activate);
+        showPendingOption(deactivateContainer, deactivateRadioButton, deactivateProgressBar, !activate);
+    }
+
+    private void showSettledOption(View container, RadioButton button, ProgressBar progressBar,
+                                   boolean selected) {
+        button.setChecked(selected);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        // The selected option's container is made unclickable, so tapping the current state sends
+        // no request.
+        container.setClickable(!selected);
+    }
+
+    private void showPendingOption(View container, RadioButton button, ProgressBar progressBar,
+                                   boolean requested) {
+        button.setChecked(false);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        progressBar.setVisibility(requested ? View.VISIBLE : View.GONE);
+        // disable container clicks while loading
+        container.setClickable(false);
     }
 
     /**
